Closing a logger leaves its stream strongly referenced for the life of the process unless another logger is later opened on that same stream. A long-running program that opens a separate log stream per job therefore slowly accumulates dead streams and their buffers. Once output on a stream is closed, the logging code should no longer hold on to it. Closing should otherwise behave as it does now.

The static `handlers` map is keyed by stream identity and holds strong references to both the stream and its `Handler`. Its own comment says entries are never removed and that a closed handler stays until `getInstanceFor` replaces it. `close` matches that: it sets `closed`, flushes, closes the stream unless it is `System.out` or `System.err`, and never touches the map. Replacement only helps when the same stream object comes back, and a closed file or buffer stream normally never does, so its entry is permanent.

Take a program that opens 1000 distinct `PrintStream` objects over byte arrays, puts one logger on each and closes each logger. Today the map ends with 1000 entries, each pinning a stream and the bytes behind it. With the new `close` the map ends with none of them. For a logger on `System.out`, closing leaves a closed entry behind today; afterwards that entry is gone too, while `System.out` itself stays open as before.

A `WeakHashMap` looks tempting, but it compares keys with `equals` rather than by reference, and each value holds its key strongly through the handler's `stream` field, so nothing would ever be collected. Clearing stale entries when the next logger is constructed would leave the last batch pinned indefinitely. Closing is the moment when the entry stops being useful, so the removal belongs in `close`.

Locking is the delicate part. `getInstanceFor` probably calls `isClosed`, which is synchronized on the handler, while it already holds the map's lock; that order is worth checking. If `close` stayed synchronized as a whole and took the map's lock inside, two threads could each hold what the other needs. So the handler's lock covers only the flag, the flush and the stream's close, and is released before the map's lock is taken. That leaves a short window in which a closed handler is still in the map and a new logger on the same stream can put a fresh handler in its place. An unconditional removal would then throw out the live handler, and the next logger would get a second one for the same stream. Comparing the mapped value with `this` avoids that. A repeated `close` still returns at the `closed` check and never reaches the map.

The comment on the map becomes false and has to describe the new lifetime, and the one on `close` should explain the lock order so that nobody folds the two blocks together. A test should check, probably by reflection since the map is private, that a closed stream is no longer a key, that closing twice is harmless, and that a logger built on `System.out` after an earlier one was closed still prints. Closing the old logger again at that point must leave the new one's entry in place. Streams whose loggers are never closed remain referenced, which is right while they are in use.

@@ -178,9 +178,10 @@
     static final class Handler {
 
         /**
-         * Keyed by reference, so only the same stream object shares a handler. Entries are never
-         * removed; a closed handler stays in the map until getInstanceFor replaces it. All access
-         * synchronizes on this map.
+         * Keyed by reference, so only the same stream object shares a handler. An entry lives until
+         * its handler is closed, so that closed streams can be garbage collected. A closed handler
+         * can still be found here briefly, before close has taken it out; getInstanceFor replaces
+         * it in that case. All access synchronizes on this map.
          */
         private static final java.util.Map<PrintStream, Handler> handlers = new java.util.IdentityHashMap<PrintStream, Handler>();
 
@@ -215,13 +216,24 @@
 
         /**
          * A second call does nothing. The stream is flushed first, then closed, unless it is
-         * System.out or System.err, which stay open.
-         */
-        synchronized void close() {
-            if (closed) return;
-            closed = true;
-            stream.flush();
-            if (stream != System.out && stream != System.err) stream.close();
+         * System.out or System.err, which stay open. The map entry is dropped last, after this
+         * handler's lock is released: getInstanceFor locks the map first and the handler second, so
+         * holding both here in the opposite order could deadlock.
+         */
+        void close() {
+            synchronized (this) {
+                if (closed) return;
+                closed = true;
+                stream.flush();
+                if (stream != System.out && stream != System.err) stream.close();
+            }
+            synchronized (handlers) {
+                // A new logger may already have put a fresh handler in place of this one; that
+                // entry has to stay.
+                if (handlers.get(stream) == this) {
+                    handlers.remove(stream);
+                }
+            }
         }
 
         synchronized boolean isClosed() {
